A fragment gets its view binding only when its immediate parent class is generic and lists the binding as its first type argument. A fragment that extends an already concrete screen crashes with a ClassCastException when its view is created, and one whose generic parent lists the binding in a later position has the wrong class picked. That makes it impossible to specialise an existing screen or to order an intermediate base class's parameters freely. The binding should be found wherever the hierarchy supplies it. Fragments that work by naming it directly must keep the same binding. If no class supplies one, view creation should fail with an IllegalStateException naming the fragment class.

In onCreateView the binding class comes from a single expression: it takes getClass().getGenericSuperclass(), casts that to ParameterizedType, reads getActualTypeArguments()[0] and casts the result to Class. Two assumptions are packed in there. One is that the runtime class sits directly below a generic class with its arguments spelled out. The other is that the first of those arguments is the binding. Neither follows from the declaration of this class, which only promises that VB is some ViewBinding.

For the simplest shape both assumptions hold. ConnectErrTipsFragment extends BaseFragment<FragmentConnectErrTipsBinding>, so its generic superclass is parameterized and argument 0 is FragmentConnectErrTipsBinding. If I subclass that fragment with a plain class that adds no type arguments, getGenericSuperclass() returns the Class object for ConnectErrTipsFragment. The cast to ParameterizedType then throws a ClassCastException before any layout is touched. The subclass has a perfectly well-defined binding; the code simply looks one level too low for it.

The second assumption fails more quietly. Take an intermediate base declared as Mid<P, B extends ViewBinding> extends BaseFragment<B>, and a screen declared as extending Mid<SomePresenter, SomeBinding>. Argument 0 is SomePresenter, so the present line picks the presenter class and goes on to look for a binding's inflate on it. The intermediate class is legal Java and compiles without complaint, yet it can only work if its author happens to put the binding first. This is not purely theoretical as a shape, since EasyMeshBaseFragment already sits between this class and other fragments and calls super.onCreateView.

What I actually want to know is which class the hierarchy gives to VB, and reflection can answer that precisely. I climb from getClass() to BaseFragment and, at each step where the generic superclass is parameterized, record which actual argument is given to which declared type parameter of that superclass. Then I start at BaseFragment's own type parameter and look it up, and keep looking up for as long as the answer is itself a type variable. The lookup ends at a Class in every properly declared hierarchy.

For the direct case the map holds one entry, VB to FragmentConnectErrTipsBinding, so the result is the same class as now. For the plain subclass of that fragment, the first step contributes nothing because its superclass is not parameterized, the second step contributes the same entry, and the result is again FragmentConnectErrTipsBinding. For the Mid example, the map holds P to SomePresenter, B to SomeBinding, and VB to B. The lookup goes from VB to B to SomeBinding, and the position of B in Mid's parameter list no longer matters.

I considered two cheaper routes. One is to climb until some superclass is parameterized and still take its argument 0; that cures the ClassCastException but leaves the position problem in place. The other is to scan the arguments for the first one that is a ViewBinding class. That copes with Mid, but it guesses as soon as an intermediate class carries two binding parameters, say one for the page and one for a header. Following the variables has no such ambiguity. An abstract method returning the binding class would be explicit, but it would force every existing subclass to change, which is out of proportion here.

The remaining case is a hierarchy that never says what VB is, for example a class that extends BaseFragment raw. The lookup then yields null, and the loop stops because null is not a TypeVariable. A wildcard or other non-class type would also fail the Class check. In both situations I throw an IllegalStateException that includes the fragment's class name. For a direct raw subclass this replaces the ClassCastException of today, which says something about reflection types and nothing about the missing type argument.

There is one shape where this is stricter than before. If an intermediate generic class extended BaseFragment raw and its subclasses passed a binding first, argument 0 would be accepted today, whereas the new lookup refuses it because VB really is unassigned. EasyMeshBaseFragment probably forwards its binding parameter properly, since otherwise its subclasses would lose the typed mBinding, but its declaration should be checked before this goes in.

The climb cannot run past its end. BaseFragment is abstract, so getClass() is always a proper subclass and getSuperclass() reaches BaseFragment.class. The variable lookup terminates as well, because each recorded argument can only mention variables of the class one step further down. The work is a few map insertions per view creation, small next to inflating a layout, so I keep it uncached. The comments have to move with the behaviour: the file header speaks of the subclass type argument, and the class deserves a description of VB so that authors of intermediate bases know what is allowed.

Tests should pin down the resolved binding for four shapes: a direct subclass, a plain subclass of a concrete fragment, a base with the binding as second parameter, and two generic levels that rename the variable along the way. A fifth should create the view of a raw subclass and expect an IllegalStateException whose message contains that fragment's class name. The inflation step keeps its three-argument form with attachToParent false, so nothing about how the view reaches its container needs new coverage.

@@ -1,6 +1,6 @@
 /*
  * Fragment base that takes the shared application and request service from NetWorkUtils on attach.
- * It inflates the view binding named by the subclass type argument in onCreateView and
+ * It inflates the view binding that the subclass hierarchy gives to VB in onCreateView and
  * unsubscribes registered RxJava subscribers when its view is destroyed.
  */
 package com.obrelor.old.router.Anew.base;
@@ -24,10 +24,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
+/**
+ * @param <VB> the binding to inflate. The fragment itself or any class between it and this one may
+ *             name it, and a generic class in between may declare it at any position among its
+ *             own type parameters as long as it passes it on.
+ */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnTouchListener {
 	protected FragmentActivity mContext;
 	protected Application mApp;
@@ -56,8 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		Class cls = (Class) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		Class<?> cls = resolveBindingClass();
 		try {
 			// Uses the three-argument inflate with attachToParent false, because the fragment
 			// manager attaches the returned view to the container itself.
@@ -82,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Finds the class that the hierarchy of this fragment gives to VB, following the type variables
+	 * that classes in between pass on.
+	 *
+	 * @throws IllegalStateException if no class in the hierarchy names the binding
+	 */
+	private Class<?> resolveBindingClass() {
+		Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+		Type type = BaseFragment.class.getTypeParameters()[0];
+		while (type instanceof TypeVariable) {
+			type = arguments.get(type);
+		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException("No view binding class is given to BaseFragment by "
+					+ getClass().getName());
+		}
+		return (Class<?>) type;
+	}
+
 	protected View getFragmentView(){
 		return rootView;
 	}
@@ -90,4 +117,25 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
+
+	/**
+	 * Maps the type parameters of every superclass up to BaseFragment to the arguments they receive.
+	 */
+	private Map<TypeVariable<?>, Type> collectTypeArguments() {
+		Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != BaseFragment.class) {
+			Type superType = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			// A superclass without type arguments adds nothing, the search goes on above it.
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] declared = current.getTypeParameters();
+				Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < declared.length; i++) {
+					arguments.put(declared[i], actual[i]);
+				}
+			}
+		}
+		return arguments;
+	}
 }
